When a getArchiveStatistics call fails with an exception that carries no message, the reply's error field stays null, so the failure looks like a success that returned nothing. Values already in the instance also survive execute: a failed call can send back old statistics, and a successful one can send back an old error. Each reply should describe only the call just made. Every failure needs a non-null error text: the exception's own message, unchanged, where there is one, otherwise its type name, followed by the nearest available cause message.

The reply has two outcome fields, jsonDataStreamMethodReturn and jsonDataStreamMethodException, and whoever reads it has only those to tell success from failure. In execute the result is assigned when the service call returns, and the error is assigned in the catch block from e.getMessage(). Nothing else in execute touches either field. The contract this implies is that a non-null error means failure, and the present lines do not always honour it.

The first cause is that getMessage() may legitimately return null. If the service throws new UnsupportedOperationException(), the catch block stores null in jsonDataStreamMethodException. With a fresh instance the result is null as well, so the reply carries null in both fields, exactly what a successful call returning null would produce. Because the catch takes every Throwable and does not rethrow it, no other trace of the failure leaves this method.

The second cause is that execute never resets the outcome fields. The field comment even says the result keeps its previous value when the call fails, and calls that value normally null. Normally is the weak word there: both fields are public, and the header says deserialize reads the fields that serialize writes, so an instance can probably arrive with either one filled. An instance that is executed twice certainly can, since the first outcome is still there when the second call starts.

Two runs on one instance show it. Suppose the first call returns statistics S and the second throws an exception with the message "archive offline". Today the reply holds S together with "archive offline". In the opposite order, the first call leaves "archive offline" behind, the second stores S, and the reply again holds both, though this time the latest call succeeded. With both fields cleared at the start, the first order ends with null and "archive offline", the second with S and null.

I want the clearing to sit before the try, not in the catch or the finally. Clearing the result in the catch would fix only the failure side and leave the old error in place on success. Clearing in the finally would wipe the outcome that was just recorded. At the top of the method one pair of assignments covers both directions, and the cast that sits inside the try is covered too, so an unsuitable target object also yields a reply free of older data.

For the missing message, the simplest remedy would be to store e.toString() every time. I reject that because it changes the text of every failure that already has a message: "archive offline" would gain a type prefix, and a receiver that shows or compares the text would notice. So a non-null message goes through untouched, including an empty one, which is already distinguishable from null. Only the null case gets new text, and the exception's class name is always available for it.

The class name alone is thin when the thrown object is merely a wrapper. The target may well be a proxy, and java.lang.reflect.UndeclaredThrowableException built around a checked exception has a null message while its cause holds the useful one. Around an IOException saying "connection reset", today's reply has a null error. With the new lines it reads "java.lang.reflect.UndeclaredThrowableException: connection reset". The bare UnsupportedOperationException from before has no cause and gives "java.lang.UnsupportedOperationException".

Walking the causes needs a limit. Throwable refuses to be its own direct cause, but a longer cycle, where two exceptions name each other, can be built, and an endless loop in the catch block would be worse than the fault I am fixing. I cap the walk at sixteen causes, which is generous for real wrapping, and fall back to the type name if none of them has a message. Tracking visited objects would also work but is more machinery than this deserves.

The exchanged format does not need to move. The error remains a String and the result remains an ArchiveStatistics, under the same public names, so both ends can keep reading replies as they do. What a caller can notice is limited to three things: an error text where there used to be null, no leftover statistics beside a failure, and no leftover error beside a success. The handling of ci and opts stays as it is, with ci still set to null in the finally block.

Several comments stop being true and have to follow. The header should mention the reset, the result field must no longer promise to keep its previous value, and the remark in the catch that only the message is kept is wrong once a type name can be sent. I also narrow the remark beside the ci assignment to the arguments, since the outcome fields are now cleared elsewhere in the same method.

A test needs a stub service and should pin down the text for a plain message, for no message, and for a messageless wrapper around a cause with one. It should also run one instance through success then failure and failure then success, checking both fields each time, and include two messageless exceptions that cause each other to show that execute returns. A thrown new NullPointerException() is safer there than a null target, since newer Java runtimes supply a message for the latter.

@@ -2,8 +2,9 @@
  * Packs a getArchiveStatistics call on IXServicePortIF into a JSON-transportable object that holds
  * the client info, a numeric options value, the statistics result and an error message.
  * deserialize reads the fields in the order serialize writes them, using keys equal to the field
- * names. execute runs the call against a supplied service object, catches any Throwable into the
- * message field and clears ci afterwards, so the instance can be sent back as the reply.
+ * names. execute drops any earlier outcome, runs the call against a supplied service object, turns
+ * any Throwable into a non-null text in the message field and clears ci afterwards, so the instance
+ * can be sent back as the reply.
  */
 package de.brivetor.ix.client;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class JsonMethodIXServicePortIFGetArchiveStatistics implements JsonDataStream.Serialize, IxDataStream.Method {
+  /**
+   * Limits how many causes are searched for a message, because a cause chain can contain a cycle.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFGetArchiveStatistics.class);
   public ClientInfo ci;
   /**
@@ -24,9 +30,13 @@
    */
   public long opts;
   /**
-   * Filled by execute on success; it keeps its previous value, normally null, when the call fails.
+   * Filled by execute on success; it is null after a failed call, even if it held a value before.
    */
   public ArchiveStatistics jsonDataStreamMethodReturn;
+  /**
+   * Null after a successful call and never null after a failed one, so it alone tells whether the
+   * call failed.
+   */
   public String jsonDataStreamMethodException;
 
   public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -82,8 +92,15 @@
     return "IXServicePortIF";
   }
 
+  /**
+   * Runs the call and records its outcome. Afterwards the result and the error describe this call
+   * only, whatever the instance held before.
+   */
   @Override
   public void execute(Object targetInterface) {
+    // Both are reset before the call, so neither a failure nor a success carries an old outcome.
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try {
       // Because the cast is inside the try, an unsuitable target ends up as an error message
       // instead of an exception.
@@ -91,13 +108,35 @@
       jsonDataStreamMethodReturn = localTargetInterface
           .getArchiveStatistics(ci, opts);
     } catch (Throwable e) {
-      // Only the message is kept, so the exception type and stack trace are not sent back.
-      jsonDataStreamMethodException = e.getMessage();
+      // An existing message is sent back as it is; the exception type is only named when there is
+      // no message. The stack trace is not sent back.
+      jsonDataStreamMethodException = describeFailure(e);
     } finally {
-      // Only ci is cleared; opts is a primitive and keeps its value in the reply.
+      // Of the arguments only ci is cleared; opts is a primitive and keeps its value in the reply.
       ci = null;
     }
   }
 
+  /**
+   * Returns the error text for a failed call, which is never null. Without a message of its own the
+   * failure is described by its type name, followed by the first message found among its causes.
+   */
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (message != null) {
+      return message;
+    }
+    String typeName = failure.getClass().getName();
+    Throwable cause = failure.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null) {
+        return typeName + ": " + causeMessage;
+      }
+      cause = cause.getCause();
+    }
+    return typeName;
+  }
+
 
 }
